Option labels in the register questions can hold more than two parts, but only the first two reach the display item. With splitter "|", "A|B|C" loses "C" without any sign of it, so the user picks an option without reading its full description. Callers should be able to ask for the whole remainder in the subtitle, with separating text of their choice. Calls that do not ask keep today's result.

When the label contains the splitter, toOptionItem splits it on every occurrence, but then reads only index 0 and index 1 of the resulting list. The first becomes the main title and the second becomes the subtitle. Any later part is dropped, and the comment above the code says so outright for "A|B|C". A caller has no way to get that text back through this function, because the only parameter that affects the splitting is the splitter itself.

I want this to be opt-in, because some existing labels may carry a third part that nobody means to show. A nullable subTitleJoiner with a null default does that. It goes last in the parameter list, so calls that pass selected, disabled and splitter, by position or by name, still compile and still get the second part alone. A plain Boolean would be a little simpler, but then this function would have to decide what stands between the parts. Splitting with a limit of 2 is the other obvious route, but it would leave the raw splitter inside the subtitle, and "B|C" is not something a user should read. Letting the caller supply the joining text covers a space, a dot or a line break equally well.

Take the label "Beginner | Just starting | No exam yet" with splitter "|". Today it gives "Beginner" and "Just starting", and it still does when no joiner is passed. With ", " as the joiner, the subtitle becomes "Just starting, No exam yet". For "A||C" the default still takes the empty second part, so the subtitle text is empty. With a joiner, I filter out parts that are empty after trimming, so the subtitle is "C" with no stray separator in front of it. When only one non-empty part follows the first, the joiner never appears in the result.

Every part is now trimmed straight after the split, which gives the first two the same values as trimming them one by one. A label without the splitter still goes through the else branch whole and untrimmed, whatever joiner is passed. The comment in the function has to describe both modes, and so does the description of toOptionItem at the top, since "optional subtitle" no longer says enough about what the subtitle holds.

Tests should pin down the default result for "A|B|C", the joined result for the same label, the "A||C" case in both modes, and a label without the splitter when a joiner is given. A trailing splitter such as "A|" should give an empty subtitle text in both modes. One thing still to check is the row layout: if the subtitle view limits its number of lines, a long joined subtitle could be cut off there.

@@ -1,7 +1,8 @@
 /*
  * Sets up a RecyclerView with the BRV setup builder to show register-question options, and turns
  * option data into display items. toOptionItem splits an option's label into a main title and an
- * optional subtitle. Each bound row takes its colours from the selected flag. A disabled row is
+ * optional subtitle. The subtitle holds the label's second part or, when the caller passes a
+ * joiner, every part after the first. Each bound row takes its colours from the selected flag. A disabled row is
  * dimmed and ignores taps. A tap on an enabled row passes the original option back to the caller's
  * callback.
  */
@@ -67,13 +68,22 @@
     selected: Boolean,
     disabled: Boolean,
     splitter: String,
+    subTitleJoiner: String? = null,
 ): RegisterQuestionOptionItem {
-    // With splitter "|", "Beginner | Just starting" gives "Beginner" and "Just starting", and
-    // "A|B|C" keeps only "A" and "B". A label without the splitter is used whole and untrimmed,
-    // with an empty subtitle.
+    // With splitter "|", "Beginner | Just starting" gives "Beginner" and "Just starting".
+    // Without a joiner, "A|B|C" keeps only "A" and "B". With joiner ", " it gives "A" and "B, C",
+    // and empty parts are left out, so "A||C" gives "A" and "C".
+    // A label without the splitter is used whole and untrimmed, with an empty subtitle.
     val titleParts = if (label.contains(splitter)) {
-        val split = label.split(splitter)
-        split.getOrNull(0)?.trim().orEmpty() to split.getOrNull(1)?.trim().orEmpty()
+        val split = label.split(splitter).map { it.trim() }
+        val joinedSubTitle = if (subTitleJoiner == null) {
+            split.getOrNull(1).orEmpty()
+        } else {
+            split.drop(1)
+                .filter { it.isNotEmpty() }
+                .joinToString(subTitleJoiner)
+        }
+        split.getOrNull(0).orEmpty() to joinedSubTitle
     } else {
         label to ""
     }
